The test base's request lookup throws away every recorded request whose path does not match the one being waited for. If the app sends two calls and a test asks for the second one first, the first call is lost, and a later lookup for it waits the full five seconds and returns null. Tests therefore have to check requests in exactly the order the app sends them. Lookups should work in any order, with no request lost. Tests also need a way to assert that a given endpoint is not called within a short window.

Today `request(path)` loops over `server.takeRequest` until the five-second deadline. It returns the first recorded request whose path equals `"/" + path`. Every other request it takes off the queue is simply dropped: the loop body only has the `if (... equals ...) return r;` line. MockWebServer's queue is the only place a request lives, so once it has been polled it is gone. This is the cause of the order dependence. Looking up one path consumes and discards anything that arrived before it.

Here is a concrete case. A screen posts to `market_list` and then to `admin_details`, and the test calls `request("admin_details")` first. The loop takes the `market_list` request, sees `/market_list` is not `/admin_details`, and drops it. It then takes `admin_details` and returns it. A following `request("market_list")` polls an empty queue for the whole 5000 ms and returns null. The caller's `.getBody().readUtf8()` then fails with a NullPointerException rather than a meaningful assertion. With the change, the first call still returns `admin_details`, but `market_list` is set aside. The second call finds it at once, with its body still unread.

The tests use this helper the same way throughout: they look up one endpoint and read its form body, for example `member_id=M1` on `transaction_id` or `market_id=7&market_name=Kalyan` on `tab_game_list`. Several activities fire more than one call at start-up, such as the admin details, the market list and the notification list. So the order in which a test asserts should not have to mirror the order of the network code. That is an implementation detail the tests are not trying to pin down.

I keep a per-test list of requests that were taken from the server while looking for some other path. Lookups become two steps. First I claim the oldest kept request with the matching path and remove it from the list. Only if none is kept do I poll the server until the deadline. Any non-matching request polled there goes onto the list instead of being lost. Taking the oldest match keeps repeated calls to one endpoint in arrival order. So two `request("submit_payment_proof")` calls still see the first and then the second submission. The list is an instance field, and JUnit builds a fresh test instance per method, so nothing leaks between tests. It is only touched on the test thread, because the dispatcher thread never sees it; `takeRequest` is the hand-off point.

I considered filtering inside the dispatcher and recording requests into a map keyed by path. That would duplicate what MockWebServer already records. It would also run on the server thread, so it would need synchronisation, and it would split the recording in two. Buffering only what the lookup itself pulls off the queue is the smaller step. It leaves the dispatcher and the `replies` map exactly as they are.

The second need is a negative check. Some flows should not reach the server at all, such as a validation failure that shows a toast before any post is made. Right now the only way to express that is `assertNull(request(path))`, which always costs five seconds and silently eats every other request in that window. A `noRequest(path, millis)` helper uses the same claim-then-poll steps with a caller-chosen window. It throws an AssertionError naming the path if a matching request was kept or arrives in time. Other requests taken meanwhile are kept, so a later `request` for them still works.

Some edge cases matter. If the deadline passes mid-loop, `end - System.currentTimeMillis()` turns negative. `takeRequest` with a negative timeout returns null at once when nothing is queued, which is how the present loop already ends, so that behaviour carries over. A request that `noRequest` finds is consumed, which is fine because the test fails right there anyway. The return contract of `request` does not change: the matching RecordedRequest, or null when none comes in time. Its timeout also stays at 5000 ms, so every existing call compiles and behaves the same whenever requests are asserted in arrival order.

The claiming and polling helpers stay private. They are plumbing for the two protected entry points, and subclasses should not poke at the kept list. Matching stays `r.getPath().equals("/" + path)`, the same rule as before. Paths with query strings therefore still need to be passed in full, as they are now.

The class comment gains a clause saying requests are matched by path in any order, and the `request` javadoc now says that requests to other paths are kept. A test of this base would pin down three things. First, two requests looked up in reverse order both come back with their bodies. Second, two requests to the same path come back oldest first. Third, `noRequest` fails on an endpoint that was hit earlier but not yet claimed, and passes, without losing other traffic, on one that is never hit.

@@ -10,7 +10,10 @@
 
 import java.lang.reflect.Field;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -23,11 +26,16 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests: a MockWebServer on 127.0.0.1 stands in for the API server, one reply a path. */
+/**
+ * Base of the tests: a MockWebServer on 127.0.0.1 stands in for the API server, one reply a path.
+ * Requests are matched by path in any order: looking one up never loses the others.
+ */
 public abstract class ServerTest {
 
     protected MockWebServer server;
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /** Requests taken off the server while looking for another path, oldest first. */
+    private final List<RecordedRequest> unclaimed = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -56,14 +64,17 @@
         replies.put(path, new MockResponse().setHeader("Content-Type", "application/json").setBody(json));
     }
 
-    /** The next request to the path, or null when none comes in time. */
+    /** The next request to the path, or null when none comes in time. Requests to other paths are kept. */
     protected RecordedRequest request(String path) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
-        RecordedRequest r;
-        while ((r = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (r.getPath().equals("/" + path)) return r;
-        }
-        return null;
+        RecordedRequest kept = claim(path);
+        return kept != null ? kept : await(path, 5000);
+    }
+
+    /** Fails when a request to the path came already or comes within millis; requests to other paths are kept. */
+    protected void noRequest(String path, long millis) throws InterruptedException {
+        RecordedRequest r = claim(path);
+        if (r == null) r = await(path, millis);
+        if (r != null) throw new AssertionError("unexpected request to " + path);
     }
 
     /** Runs the main looper until the latest toast reads text. */
@@ -80,4 +91,28 @@
             Thread.sleep(20);
         }
     }
+
+    /** The oldest kept request to the path, taken out of the kept ones, or null. */
+    private RecordedRequest claim(String path) {
+        Iterator<RecordedRequest> it = unclaimed.iterator();
+        while (it.hasNext()) {
+            RecordedRequest r = it.next();
+            if (r.getPath().equals("/" + path)) {
+                it.remove();
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Polls the server for a request to the path, keeping the others, or null when none comes in time. */
+    private RecordedRequest await(String path, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        RecordedRequest r;
+        while ((r = server.takeRequest(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
+            if (r.getPath().equals("/" + path)) return r;
+            unclaimed.add(r);
+        }
+        return null;
+    }
 }
